The helper that taps an action-bar item in the screen-walking tests is too forgiving. If no item carries the requested title, it silently does nothing, so a test that taps "Bookmark" still runs on when the action has vanished. It also taps items that the screen hid or disabled while preparing its menu, which no user could do. If several items share the title, it taps all of them.

Tapping an action should behave like a user: reach only what is shown and usable, tap it once, and fail clearly when it is missing. Tests should also be able to ask which actions a screen offers.

Today `tapAction` builds a `RoboMenu`, calls `onCreatePanelMenu` and `onPreparePanel` for `Window.FEATURE_OPTIONS_PANEL`, and then loops over every item. Any item whose title equals the given string is passed to `onMenuItemSelected`. The return values of both panel callbacks are ignored, and so are each item's visibility and enabled state. The method also has no outcome when nothing matches.

That last point is the real weakness. The bookmark tests tap "Bookmark" on a colour pager and then check the bookmark list. If the action were renamed or dropped, the tap would do nothing and the failure would only surface later as a puzzling assertion about list contents. Take a title the screen does not offer, say "Share": the current loop finds no match and returns normally. With the new code the same call throws an `AssertionError` that names the screen's class and lists the titles it does offer, for example `[Bookmark]`.

Visibility is the second gap. The code calls `onPreparePanel` precisely because a screen may adjust its menu there. A screen that hides or disables "Bookmark" in `onPrepareOptionsMenu` would still have the item tapped today, since the loop never looks at `isVisible()` or `isEnabled()`. A user could not reach that item, so the helper should not reach it either. Relatedly, when `onCreatePanelMenu` or `onPreparePanel` returns false, the platform shows no panel at all. I treat that case as an empty menu by clearing it.

Matching more than once also differs from a real tap, which selects a single item. I stop at the first visible, enabled match and return. For the existing callers, a screen with one visible "Bookmark" item behaves exactly as before: the same `onMenuItemSelected` call happens once.

The title comparison uses `String.equals` against a `CharSequence`. That only succeeds when the item's title is a plain `String`. A title loaded from a resource with styling comes back as a spanned sequence, and `equals` would reject it even though the text is identical. `contentEquals` compares the characters instead. It throws on null, though, and an icon-only item may have no title, so I check for null first.

Building the menu is now needed in two places. One is the tap. The other is a small new query that returns the titles of the visible, enabled actions in menu order, so a test can assert what a screen offers rather than probing it by tapping. I pull the construction into one private method, so both paths see the menu exactly as it is built and prepared, including the cleared case. I considered returning the items themselves from the query, but titles as strings are what tests compare and what the error message needs. Items would also leak the fake menu into assertions. The tap path keeps its own loop because it needs the item it selects.

For the failure I throw `AssertionError` directly instead of calling a test framework's helpers. It is standard library, the file takes no dependency on JUnit today, and a test runner reports it the same way. The message reuses the query, which builds the menu a second time. That is harmless for options menus, whose create and prepare callbacks should be idempotent. It also only happens on the failing path.

Edge cases: an empty menu gives an empty title list and, for a tap, the error with `[]`. A hidden item with the requested title leads to the error, and its title does not appear in the list. Null titles never match a tap. In the list they show as "null" via `String.valueOf`, which is fine for a diagnostic. The public signatures of `tapAction` and the other helpers stay the same, so the existing tap calls still compile. The behaviour that changes for them is the new failure when the action is absent or unusable, and that is the point. The javadoc for `tapAction` has to say that it now fails.

The change needs imports for `android.view.Menu`, since the private builder returns the interface, and for `java.util.ArrayList` and `java.util.List`. A test should pin down three things. The actions of a colour pager include "Bookmark". Tapping an unknown title throws. After a tap, the bookmark list holds exactly one new entry, which shows that the item was selected once and not once per duplicate.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the app's screens under Robolectric the way a user reaches them. */
 final class Screens {
@@ -61,16 +65,43 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
-	/** Builds the options menu as the action bar does and taps the item with the given title. */
+	/**
+	 * Builds the options menu as the action bar does and taps the first visible, enabled item with the given title.
+	 * Fails when the screen offers no such item.
+	 */
 	static void tapAction(Activity screen, String title) {
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		Menu menu = optionsMenu(screen);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle())) {
+			if (item.isVisible() && item.isEnabled() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
 				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				return;
 			}
 		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " offers no action \"" + title + "\", only "
+				+ actions(screen));
+	}
+
+	/** The titles of the options a user can see and tap on a screen, in menu order. */
+	static List<String> actions(Activity screen) {
+		Menu menu = optionsMenu(screen);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** Builds and prepares the options menu as the action bar does; it is empty when the screen shows none. */
+	private static Menu optionsMenu(Activity screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		if (!screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			menu.clear();
+		}
+		return menu;
 	}
 }
